On the last intro slide the button label turns black, but the page dots below the slideshow are still drawn in white and translucent white, as on every other slide. The black label suggests that slide has a light background, so the dots there are likely to be almost unreadable, just where the user should see that the intro is over. The dots should go dark on the last slide together with the button label, with the current dot still clearly stronger than the others. The button and the dots on the other slides should look exactly as they do today.

The button and the dots disagree about the last slide. The button's text color is picked by position: Color.BLACK when currentPosition equals slides.size - 1, Color.WHITE otherwise. addDotsIndicator also receives the position, but uses it only to find the active dot. Every bullet gets R.color.intro_white_transparent_color and the active one is then repainted with R.color.white, whichever slide is showing.

The black label only makes sense if the last page is light. The comment above slides says IntroFragment picks its background from the drawable id, so the pages do differ in look, and I infer that the third one is probably a pale page. White bullets on such a page fade into it, and the translucent ones do so even more. The cause is simply that the dark treatment was given to the label and never to the dots. The actual background still has to be checked on a device, but the mismatch between the two is plain from the code alone.

With the three slides the comments describe, position 2 currently gives a black label, two translucent white bullets and one white bullet. After the change it gives a black label, two translucent black bullets and one solid black bullet. Position 1 gives a white middle bullet between two translucent white ones, both before and after, because the last-slide test is false there and the same two color resources are used.

I want the label and the dots to share one test for the last slide, so that they cannot drift apart again. A small isLastSlide function holds the comparison, the button's color uses it, and two more functions return the active and the faded dot color for a position. For the button this is the same comparison as before, so its color does not change on any slide.

The alternative the code suggests is to store a light or dark marker with each slide. That would be more flexible, but slides is an Array of Pair<Int, String>, and whatever consumes it probably relies on that shape. Since the button already ties dark text to the last position, following that rule is the smaller and more consistent step. It does leave an assumption about ordering, so I note beside slides that the last entry gets dark controls and that a page needing white ones should not go there.

For the faded dots I need a dark counterpart to the translucent white. Inventing an alpha in code would let the two drift if somebody later tunes the resource. Instead I read the alpha of intro_white_transparent_color and build black with that same alpha through Color.argb. If the resource were half transparent, say alpha 0x80, the faded dots on the last slide would be 0x80000000. The active dot uses Color.BLACK, which matches the label, and it stays stronger than its neighbours for as long as the resource is translucent.

Going back from the last slide needs no extra handling. addDotsIndicator removes all child views and rebuilds them on each call, so no black bullet survives from an earlier position. The faded color depends only on the position, so I can work it out once before the loop rather than once per bullet. The comment on addDotsIndicator says the active dot is redrawn in white, which would no longer hold for the last slide, so it has to be reworded to cover both cases.

A test should pin the last position: every bullet except the last is black with the alpha of the translucent resource, and the last is opaque black. It should also pin positions 0 and 1 to the two existing color resources, and check that moving from position 2 back to 1 restores the white set. The existing IntroTest starts this activity twice, and those starts need nothing new, since no signature changes. If it compares dot colors on the last slide, which I would still check, that expectation has to follow the new behaviour.

@@ -30,7 +30,8 @@
 
     // One entry per page: a drawable resource and the title text for that page. The first and
     // third entries carry no title. IntroFragment picks its background from the drawable id, so
-    // these ids also set how each page looks.
+    // these ids also set how each page looks. The button label and the dots turn dark on the last
+    // entry, so a page that needs white ones must not go last.
     private val slides: Array<Pair<Int, String>> = arrayOf(
         Pair(R.drawable.logo_negativo, ""),
         Pair(R.drawable.menina, "BEM-VINDO AO APLICATIVO OFICIAL DA OFERTA FORMATIVA"),
@@ -102,33 +103,52 @@
         } else "Pular"
 
         btn_intro_skip.setTextColor(
-            if (currentPosition == slides.size - 1) Color.BLACK else Color.WHITE
+            if (isLastSlide(currentPosition)) Color.BLACK else Color.WHITE
         )
     }
 
-    // Rebuilds the dots from scratch on each call: one bullet per slide, all drawn in the
-    // translucent color. The dot at position is then redrawn in white, so position 1 gives a white
-    // middle dot between two faded ones.
+    // The button label and the dots are dark on the last slide and white on all others.
+    private fun isLastSlide(position: Int): Boolean = position == slides.size - 1
+
+    // Color of the dot that marks the current slide.
+    private fun activeDotColor(position: Int): Int =
+        if (isLastSlide(position)) {
+            Color.BLACK
+        } else {
+            ResourcesCompat.getColor(resources, R.color.white, null)
+        }
+
+    // Color of the other dots: the translucent white or, on the last slide, black with the same
+    // alpha, so that they are equally faded everywhere.
+    private fun fadedDotColor(position: Int): Int {
+        val fadedWhite = ResourcesCompat.getColor(
+            resources,
+            R.color.intro_white_transparent_color,
+            null
+        )
+        return if (isLastSlide(position)) {
+            Color.argb(Color.alpha(fadedWhite), 0, 0, 0)
+        } else fadedWhite
+    }
+
+    // Rebuilds the dots from scratch on each call: one bullet per slide, all drawn in the faded
+    // color. The dot at position is then redrawn in the active color, so position 1 gives a white
+    // middle dot between two faded ones, and position 2 a black dot after two faded ones.
     private fun addDotsIndicator(position: Int) {
+        val fadedColor = fadedDotColor(position)
         intro_dots_layout.removeAllViews()
 
         for (i in slides.indices) {
             val textView = TextView(this)
             textView.text = Html.fromHtml("&#8226;")
             textView.textSize = 35f
-            textView.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.intro_white_transparent_color,
-                    null
-                )
-            )
+            textView.setTextColor(fadedColor)
             intro_dots_layout.addView(textView)
         }
 
         if (intro_dots_layout.childCount > 0) {
             val activeDot = intro_dots_layout.getChildAt(position) as TextView
-            activeDot.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+            activeDot.setTextColor(activeDotColor(position))
         }
     }
 
